Choosing "Recent" or "Relevant" for posts on the channel screen has no effect on the list. The choice is saved, the option colours change and the posts tab reloads, but the posts keep whatever order they arrived in. Picking "Relevant" also leaves the posts sort panel open, so the sort button takes an extra tap to close it. The posts list should follow the saved option: "Relevant" puts the most up-voted and commented posts first, and "Recent" goes back to the order the posts were loaded in. It should stay correct across extra pages, liked-post filtering and refreshes.

Today the posts sort options are only cosmetic. onRelevantSelected and onRelevantUnselected call updateRelevantToggle, write "is_relevant_selected_for_post", set selectedTab to 1 and call refreshCurrentTab(false). With cached posts, that goes through loadPosts to loadPostsIfNeeded and then showPostsFragment. That path copies channel details onto each post, removes liked posts in the background and builds a new ChannelPostsFragment from posts. Nothing along it reads the saved flag. The fragment is rebuilt, but the order is the same arrival order every time. That order is the order of documents in each page, with later pages appended after earlier ones in onPostsLoaded.

onRelevantSelected has a second problem. It hides channelSortLayout instead of postSortLayout, while it sets relevantPanelVisible to false. The posts panel stays visible, but the flag says it is closed. The next tap on postSortButton runs toggleRelevantFilter, which flips the flag to true and sets VISIBLE on a panel that is already visible. The user has to tap again to close it. onRelevantUnselected hides postSortLayout correctly, so only the Relevant option needs this fix. It belongs to the same work, because choosing an order should close the panel and show the reordered list.

A sort needs two values per post: a relevance score and a stable record of arrival order. The score comes from fields parseChannelPosts already reads. voteUp and commentsCount are parsed as ints just before the DTO is built, so the score is voteUp + commentsCount, recorded at the moment the post is added to the page list. I could read the values back from ChannelPostsDto later. But this class only ever writes those fields through setters. Capturing the score where the numbers are parsed keeps the rule in one place.

Arrival order has to be recorded explicitly. The list itself cannot hold it once it has been sorted. After one "Relevant" sort, posts is physically reordered, and choosing "Recent" must restore the original sequence. So onPostsLoaded gives each newly added post an increasing index from nextArrivalIndex. A post that posts.contains already reports as present is not added, and the score recorded for it during parsing is dropped. I also considered sorting "Recent" by the timeStamp string. Its format is whatever the stored value stringifies to, and comparing strings could misorder it. The paged query from fetchChannelPosts is probably already ordered by time, since it pages with a document cursor, so arrival order is the safer meaning of "Recent".

Both values live in IdentityHashMap instances keyed by the post object. ChannelPostsDto overrides equality, as the contains check shows. How its hashCode behaves is something I would rather not depend on. showPostsFragment also mutates each post whose user id matches a channel's through setChannelName, setChannelUserName and the other setters after it is stored. If the hash used any of those fields, a HashMap entry could become unreachable. Identity keys avoid that, and each post object in the list is exactly the object whose values were recorded.

The sort itself goes in a new sortPosts(boolean). It uses Collections.sort, which is stable. For "Relevant" it compares scores in descending order and falls back to arrival index. For "Recent" it compares arrival index only. A missing score counts as 0, and a missing arrival index sorts after everything else. That way a post without entries, which should not happen, still has a defined place instead of causing an exception.

The call goes into the background part of showPostsFragment, after the liked-post filtering. That pass already mutates posts there, so sorting next to it adds no new kind of concurrency. onPostExecute then builds the fragment from the filtered, sorted list. I read the flag on the main thread, as a final local captured before execute. The sort then uses the option that was active when the fragment was requested, and nothing touches prefs from the worker.

Upkeep of the maps has to match upkeep of posts. When refreshCurrentTab(true) clears posts and lastSnapshot, it now also clears both maps and resets nextArrivalIndex, so a fresh load starts numbering from 0. When the liked filter removes a post through the iterator, its entries go too. When onPostRemoved removes the object the fragment passed back, entries under that object go as well. That object is probably the same instance that sits in the list, since the fragment was built from it. Stale entries would only waste memory and would never affect the order, because the comparator only looks up objects that are still in posts.

Here is an example. Suppose the first page yields A with vote_up 2 and comments_count 1, B with 10 and 0, and C with 3 and 0. A gets score 3 and arrival 0, B gets score 10 and arrival 1, and C gets score 3 and arrival 2. Today the list shows A, B, C whatever option is saved. With the new lines, "Relevant" shows B, A, C, because A and C tie on 3 and keep their arrival order. "Recent" shows A, B, C again, even after a "Relevant" sort has reordered the list.

Now suppose a second page arrives with D at score 20. Today D is appended at the end. Under "Relevant" it now appears first, because the whole merged list is sorted, not each page on its own. Under "Recent" it stays last with arrival 3. If a later page repeats A as an equal document, the contains check skips it and its fresh score entry is removed, so A keeps arrival 0.

Defaults need care. updateRelevantToggle is initialised from "is_relevant_selected_for_post" with a default of true, so on a fresh install the Relevant option already looks selected. Reading the flag with the same default makes the list match what the toggle shows. Users who never touched the option will now see posts ordered by relevance rather than arrival. That is the intended outcome, since the screen already claims that order.

The sort reorders the shared posts list in place. The fragment being replaced probably holds a reference to the same list, but it is removed in the same onPostExecute before the new one is added, as the filtering already assumes. The channels tab is left alone. This class reads no popularity figure from ChannelDto, so there is nothing here to order channels by.

A test should pin down several things. "Relevant" orders by score with ties in arrival order, and "Recent" restores arrival order after a relevant sort. A duplicate on a later page keeps the original arrival index. A refresh restarts numbering at 0. Posts removed by the liked filter do not leave entries behind. Tapping the Relevant option hides postSortLayout, and the next tap on the posts sort button opens it again.

@@ -41,8 +41,12 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import e2.LoginListener;
 import l2.LikeStatus;
@@ -79,6 +83,20 @@
      * cursor; null starts from the first page.
      */
     private DocumentSnapshot lastSnapshot;
+    /**
+     * Relevance score (up votes plus comments) of each post in posts, recorded when the post is
+     * parsed. Keyed by the post object itself, since posts are mutated after they are stored.
+     */
+    private final Map<ChannelPostsDto, Integer> postScores = new IdentityHashMap<>();
+    /**
+     * Position in which each post in posts arrived from the paged query. The "Recent" order
+     * follows it, and "Relevant" uses it to break ties between equal scores.
+     */
+    private final Map<ChannelPostsDto, Integer> postArrivalOrder = new IdentityHashMap<>();
+    /**
+     * Next arrival position to hand out; reset to 0 whenever posts is dropped.
+     */
+    private int nextArrivalIndex;
     private ProgressDialog progressDialog;
     /**
      * Open or closed state of the two sort panels, kept in step with the visibility of
@@ -510,12 +528,12 @@
     }
 
     /**
-     * Saves the relevant order for posts and forces the posts tab. With refresh false, cached
-     * posts are reused.
+     * Saves the relevant order for posts, closes the posts sort panel and forces the posts tab.
+     * With refresh false, cached posts are reused and only put in relevant order.
      */
     private void onRelevantSelected(View v) {
         updateRelevantToggle(true);
-        binding.channelSortLayout.setVisibility(View.GONE);
+        binding.postSortLayout.setVisibility(View.GONE);
         relevantPanelVisible = false;
         prefsEditor.putBoolean("is_relevant_selected_for_post", true).apply();
 
@@ -613,6 +631,10 @@
             for (ChannelPostsDto p : ps) {
                 if (!posts.contains(p)) {
                     posts.add(p);
+                    postArrivalOrder.put(p, nextArrivalIndex++);
+                } else {
+                    // The duplicate is not kept, so the score recorded for it is dropped too.
+                    postScores.remove(p);
                 }
             }
             loadPostsIfNeeded(tab);
@@ -720,6 +742,9 @@
                 if (posts != null) posts.clear();
                 posts = null;
                 lastSnapshot = null;
+                postScores.clear();
+                postArrivalOrder.clear();
+                nextArrivalIndex = 0;
             }
             loadPosts();
         }
@@ -773,8 +798,12 @@
         // The dialog closes before the like filtering, which runs in the background.
         dismissProgressDialog();
 
+        // Read once on the main thread, so the background sort uses the option chosen now.
+        final boolean relevantSelected = prefs.getBoolean("is_relevant_selected_for_post", true);
+
         // For each stored LikeStatus with status 1, the first post whose key matches is removed,
-        // ignoring case. Example: user "a" with post "p9" gives key "a_p9".
+        // ignoring case. Example: user "a" with post "p9" gives key "a_p9". The remaining posts
+        // are then sorted for the saved posts sort option.
         new AsyncTaskCompat() {
             @Override
             protected void doInBackground() {
@@ -792,13 +821,18 @@
                             // The iterator's remove is used so the list can shrink during the
                             // walk, and break limits removal to one post per status.
                             it.remove();
+                            postScores.remove(p);
+                            postArrivalOrder.remove(p);
                             break;
                         }
                     }
                 }
-            }
-
-            // Runs after the filtering and builds the posts fragment from the list that remains.
+
+                sortPosts(relevantSelected);
+            }
+
+            // Runs after the filtering and sorting and builds the posts fragment from the list
+            // that remains.
             @Override
             protected void onPostExecute() {
                 FragmentManager fm = getSupportFragmentManager();
@@ -919,6 +953,8 @@
                     post.setFoodType(foodType);
                     post.setLanguage(language);
                     posts.add(post);
+                    // Kept beside the post so the "Relevant" order can use it later.
+                    postScores.put(post, voteUp + commentsCount);
                 }
             } catch (Exception e) {
                 // A failing document is printed and skipped, and the loop goes on with the rest of
@@ -928,6 +964,38 @@
         }
 
         return posts;
+    }
+
+    /**
+     * Orders posts for the saved posts sort option. "Recent" restores the order in which the
+     * posts arrived from the paged query; "Relevant" puts the highest score first and keeps
+     * arrival order between equal scores. Collections.sort is stable, so equal keys keep their
+     * place. A missing score counts as 0 and a missing arrival position sorts last.
+     */
+    private void sortPosts(boolean relevantSelected) {
+        if (posts == null || posts.size() < 2) return;
+
+        Comparator<ChannelPostsDto> byArrival = (a, b) ->
+                Integer.compare(arrivalIndexOf(a), arrivalIndexOf(b));
+
+        if (relevantSelected) {
+            Collections.sort((ArrayList<ChannelPostsDto>) posts, (a, b) -> {
+                int byScore = Integer.compare(scoreOf(b), scoreOf(a));
+                return byScore != 0 ? byScore : byArrival.compare(a, b);
+            });
+        } else {
+            Collections.sort((ArrayList<ChannelPostsDto>) posts, byArrival);
+        }
+    }
+
+    private int scoreOf(ChannelPostsDto post) {
+        Integer score = postScores.get(post);
+        return score == null ? 0 : score;
+    }
+
+    private int arrivalIndexOf(ChannelPostsDto post) {
+        Integer index = postArrivalOrder.get(post);
+        return index == null ? Integer.MAX_VALUE : index;
     }
     /**
      * Exactly one of the two channel sort options gets the selected colors; the other gets the
@@ -999,6 +1067,8 @@
         for (ChannelPostsDto p : (ArrayList<ChannelPostsDto>) posts) {
             if (p.getPostId().equalsIgnoreCase(postsDto.getPostId())) {
                 posts.remove(postsDto);
+                postScores.remove(postsDto);
+                postArrivalOrder.remove(postsDto);
                 // Stopping right after the removal is needed, since going on with this for-each
                 // after changing the list would throw ConcurrentModificationException.
                 break;
